When a countdown finishes and the user taps the stop button on the timer screen, the timer is deleted outright. Anyone who uses the same timer over and over (a tea timer, a workout interval) has to re-enter it through the creation sheet every time. There is also no way to restart a running or paused timer from its full length. Finishing a timer should stop the sound and leave the timer ready to run again from its full duration, paused. A long press on the button should restart the timer in view. Finished timers should still be removable with the remove link. A timer finishing on another page must not change the button for the page in view.

Right now the play button's click handler has three branches keyed on the state of the timer at `activePage`. Running pauses it. Paused resumes it by shifting both `dataInit` and the stored end time by the paused span. Over reads the code, calls `stopTimer` and then `cancelRinging`. `stopTimer` ignores its argument apart from a null check and calls `removeTimer`, so pressing stop on a finished timer throws that timer away. Its name, its slot in the page order and its duration are all lost. The only way back is to reopen the sheet and pick the hours, minutes and seconds again.

The duration is not stored as its own field, but it can be recovered from the data that is already there. `addNewTimer` sets `dataInit` to a `Date` taken just before a `Calendar` instance. The end time is then that calendar plus the picked hours, minutes and seconds, so end minus start is the picked duration plus the few milliseconds between the two clock reads. The resume branch adds the same `timepoPausado` to both values, so their difference survives any number of pauses. An over timer keeps both fields untouched. Taking end minus start and rounding to the nearest whole second gives the duration the user chose. This avoids a new field on `TimerData`, which would change the stored format that `AlarmApp` persists and other parts of the program probably read. Adding more time to a finished timer probably pushes the end time out, and then the restart uses the longer length. I think that is acceptable, because it is the length the timer last had.

Here is a concrete case. A five-minute timer is created at 10:00:00.000, with its end computed as 10:05:00.003. It finishes, and the user taps stop at 10:06:10. Today the entry is removed and the page moves back one. With the change, `dataInit` and `dataPaused` both become 10:06:10, the end becomes 10:11:10 and the state becomes paused. If play is pressed at 10:07:00, the existing resume arithmetic shifts both values by 50 seconds. The start becomes 10:07:00 and the end 10:12:00, which is a full five minutes left. A second case: a timer whose start is missing, or whose end is not after its start. Rounding then gives zero or less, and for a finished timer I fall back to the old behaviour of removing it through `removeTimer`. For any other state I leave the timer alone.

I will put the restart into its own method so that the click handler and a new long-press handler share it. The method takes the position, checks it against the list bounds and reads the state and code before touching anything. It removes the timer from the manager, because a paused timer must not be registered; pausing already does the same. It then sets the new start, end and pause moment and marks the timer paused. A finished timer also gets its over animation stopped. After that the method tells the adapter the data changed, refreshes the page buttons if the position is the visible one, and saves. The save comes before the sound handling because `cancelRinging` reads the stored list, not the in-memory one, to decide whether any timer is still over.

The notification needs one extra step. When no other stored timer is over, `cancelRinging` stops the sound and cancels the notification for the code it was given. When another timer is still over, it only re-posts a notification for the last over timer it finds. That would leave the restarted timer's own notification showing. So the restart cancels that notification explicitly with `Notifier.cancelTimerNotification`, the same way `cancelRinging` already calls it, and then calls `cancelRinging`. If nothing else is over, the notification is cancelled twice, which is harmless.

I also want to pull the pause and resume branches out into their own methods. Their bodies stay as they are: the same state changes, icons, animations and manager calls. With the restart as a method too, the click handler reads as a plain dispatch on state. The trailing `saveData()` still runs after every branch, and the guard on the creation sheet and on `listTimerData.size() > activePage` is unchanged. The state is read once into a local and compared with `TimerState.x.equals(state)`, the form `updatePageButton` already uses.

The long press is the new way to restart a timer that has not finished. It acts only while the creation sheet is not expanded, like the click does. It also checks that `activePage` is not negative and is within the list, because the scroll listener can set it to -1. It returns true when it handled the press so that no click follows, and false otherwise. I chose a long press over a new visible button because the layout's views come from ids the activity owns, and adding one would mean changing resources outside this class.

Once stop no longer deletes, the remove link has to stay reachable for finished timers. `updatePageButton` currently sets `textRemoveTimer` to INVISIBLE in the over branch, because stop used to do the removing. I will drop that line so the link keeps the VISIBLE set at the top of the in-range branch. I will also fix the method's comment, which describes the INVISIBLE behaviour. `removeTimer` already handles an over timer: it records that the sound has to be cancelled and calls `cancelRinging` after saving. Removing a finished timer therefore still silences it.

The completion listener has a related weakness. `onTimeCompletedListener` shows the play container and sets the stop icon whatever `pos` is. If the timer on page 2 finishes while page 0 is in view, the visible button shows stop over a running timer. Tapping it then pauses that timer, because the click dispatches on the state at `activePage`. Now that stop means restart, a misleading icon matters more. I will mark the timer over and ring as before, but touch the buttons only when `pos == activePage`. `onCancelTimeCompletedListener` has the same issue with its pause icon. It gets the same guard, while the over animation is still stopped, the state is still set back to running and the save and sound cancel still follow.

The header comment of the class describes a play/pause/stop button. It needs to say that stopping a finished timer, or a long press, puts the timer back to its full length, paused. `stopTimer` becomes unused by the click handler. I am keeping it, since removal through it is still valid, and its comment stays true because its body does not change.

Some things I can only infer. `notifyDataSetHasChanged` probably makes the adapter rebind, and the paused view probably freezes the remaining time from `dataPaused` against the end time. That matches how resume assumes the remaining time at the pause stays intact. After a restart, the 10 ms redraw loop keeps running if it was running. That does no harm, and `checkScreen` only stops it when the list is empty. The manager does not get the restarted timer back until play is pressed, when `resumeTimer` registers it with this screen's `pageID`.

A test should pin down several things. A finished five-minute timer, after stop, is still in the list at the same index, is paused and has exactly 300000 ms between its start and its end. Resuming after any pause leaves the same five minutes. A timer with no usable duration is still removed on stop. The stored list no longer shows the timer as over, so the sounding flag clears when it was the only finished one. A long press on a running timer pauses it at its full length and removes it from the manager. A timer finishing on another page leaves the visible button's icon unchanged. For finished timers the remove link is now visible rather than invisible.

@@ -1,7 +1,9 @@
 /*
  * Runs a timer screen: a horizontally paged list of countdowns, a hideable bottom sheet with hour,
  * minute and second pickers plus three preset shortcuts for creating one, a row of page dots, and
- * a play/pause/stop button with a remove link for the page in view. Every change to the timer list
+ * a play/pause/restart button with a remove link for the page in view. Stopping a finished timer,
+ * or a long press on the button, puts the timer back to its full duration, paused, instead of
+ * deleting it, so the same countdown can be run again. Every change to the timer list
  * is written through AlarmApp, and each timer is registered with or removed from
  * AlarmManagerService as it starts, pauses or is deleted. While timers exist, a Handler loop asks
  * the adapter to redraw every 10 ms. The adapter reports a finished countdown back through a
@@ -151,43 +153,39 @@
         });
 
         // Acts only while the creation sheet is not open, and always saves afterwards, even when
-        // activePage is out of range.
+        // activePage is out of range. Running pauses, paused resumes and over restarts the timer
+        // from its full duration instead of deleting it.
         btnPlayTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
                     if (listTimerData.size() > activePage) {
-                        // Pausing stores the pause moment and removes the timer from the manager
-                        // so nothing fires while it is paused.
-                        if(listTimerData.get(activePage).getTimerState().equals(TimerState.running)){
-                            listTimerData.get(activePage).setTimerState(TimerState.paused);
-                            listTimerData.get(activePage).setDataPaused(new Date());
-                            btnPlayTimer.setImageResource(R.drawable.play);
-                            timerAdapter.startPausedAnimation(activePage);
-                            removeTimerFromManager(listTimerData.get(activePage));
-                        }else if(listTimerData.get(activePage).getTimerState().equals(TimerState.paused)){
-                            // Resuming shifts both the start and the stored end time by the paused
-                            // span, e.g. paused at 10:00:00 and resumed at 10:00:30 adds 30000 ms
-                            // to each, so the remaining time is the same as at the pause.
-                            long timepoPausado = (new Date().getTime() - listTimerData.get(activePage).getDataPaused().getTime());
-                            Date newDateInit = new Date(listTimerData.get(activePage).getDataInit().getTime() + timepoPausado);
-                            listTimerData.get(activePage).setDataInit(newDateInit);
-                            listTimerData.get(activePage).setMilliseconds(listTimerData.get(activePage).getMilliseconds()+timepoPausado);
-                            listTimerData.get(activePage).setTimerState(TimerState.running);
-                            btnPlayTimer.setImageResource(R.drawable.pause);
-                            timerAdapter.stopPausedAnimation(activePage);
-                            addTimerToManager(listTimerData.get(activePage), true,pageID);
-
-                        }else if(listTimerData.get(activePage).getTimerState().equals(TimerState.over)){
-                            // The code is read before stopTimer, because removal drops the entry
-                            // from the list.
-                            int codigo = listTimerData.get(activePage).getCode();
-                            stopTimer(listTimerData.get(activePage));
-                            cancelRinging(codigo);
+                        TimerState state = listTimerData.get(activePage).getTimerState();
+                        if(TimerState.running.equals(state)){
+                            pauseTimer(activePage);
+                        }else if(TimerState.paused.equals(state)){
+                            resumeTimer(activePage);
+                        }else if(TimerState.over.equals(state)){
+                            resetTimer(activePage);
                         }
                     }
                     saveData();
                 }
+            }
+        });
+
+        // A long press restarts the timer in view from its full duration whatever its state, and
+        // leaves it paused so it does not count down until play is pressed.
+        btnPlayTimer.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (sheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED
+                        && listTimerData != null && activePage >= 0
+                        && listTimerData.size() > activePage) {
+                    resetTimer(activePage);
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -376,6 +374,95 @@
         if(cancelSound){
             cancelRinging(code);
         }
+    }
+
+    /**
+     * Pauses the running timer at pos: stores the pause moment and removes it from the manager so
+     * nothing fires while it is paused.
+     */
+    private void pauseTimer(int pos) {
+        TimerData timerData = listTimerData.get(pos);
+        timerData.setTimerState(TimerState.paused);
+        timerData.setDataPaused(new Date());
+        btnPlayTimer.setImageResource(R.drawable.play);
+        timerAdapter.startPausedAnimation(pos);
+        removeTimerFromManager(timerData);
+    }
+
+    /**
+     * Resumes the paused timer at pos. Both the start and the stored end time move by the paused
+     * span, e.g. paused at 10:00:00 and resumed at 10:00:30 adds 30000 ms to each, so the
+     * remaining time is the same as at the pause and the span between them stays the full
+     * duration.
+     */
+    private void resumeTimer(int pos) {
+        TimerData timerData = listTimerData.get(pos);
+        long timepoPausado = (new Date().getTime() - timerData.getDataPaused().getTime());
+        Date newDateInit = new Date(timerData.getDataInit().getTime() + timepoPausado);
+        timerData.setDataInit(newDateInit);
+        timerData.setMilliseconds(timerData.getMilliseconds()+timepoPausado);
+        timerData.setTimerState(TimerState.running);
+        btnPlayTimer.setImageResource(R.drawable.pause);
+        timerAdapter.stopPausedAnimation(pos);
+        addTimerToManager(timerData, true,pageID);
+    }
+
+    /**
+     * Puts the timer at pos back to its full duration and leaves it paused at the start, so play
+     * runs it again. It is taken out of the manager until then. A finished timer also stops its
+     * over animation, its notification and, if no other timer is over, the sound; the data is
+     * saved first because cancelRinging reads the stored list. When no positive duration can be
+     * worked out, a finished timer on the page in view is removed instead, as stop used to do.
+     */
+    private void resetTimer(int pos) {
+        if (listTimerData == null || pos < 0 || listTimerData.size() <= pos) {
+            return;
+        }
+        TimerData timerData = listTimerData.get(pos);
+        boolean wasOver = TimerState.over.equals(timerData.getTimerState());
+        int code = timerData.getCode();
+        long duration = getTimerDuration(timerData);
+        if (duration <= 0) {
+            if (wasOver && pos == activePage) {
+                // removeTimer also cancels the sound for an over timer.
+                removeTimer();
+            }
+            return;
+        }
+        removeTimerFromManager(timerData);
+        Date now = new Date();
+        timerData.setDataInit(now);
+        timerData.setMilliseconds(now.getTime() + duration);
+        timerData.setDataPaused(now);
+        timerData.setTimerState(TimerState.paused);
+        if (wasOver) {
+            timerAdapter.stopOverAnimation(pos);
+        }
+        timerAdapter.notifyDataSetHasChanged();
+        if (pos == activePage) {
+            updatePageButton(pos);
+        }
+        saveData();
+        if (wasOver) {
+            // cancelRinging only re-posts another over timer's notification when one remains, so
+            // this timer's own notification is cancelled here.
+            Notifier.cancelTimerNotification(activity.getApplicationContext(), code);
+            cancelRinging(code);
+        }
+    }
+
+    /**
+     * Full duration of a timer in ms: its stored end time less its start, rounded to whole
+     * seconds, e.g. a 5 min timer whose end was computed 3 ms after its start gives 300000.
+     * Pauses do not change it because resuming moves both ends by the same span. Returns 0 when
+     * the start is missing.
+     */
+    private long getTimerDuration(TimerData timerData) {
+        if (timerData == null || timerData.getDataInit() == null) {
+            return 0;
+        }
+        long duration = timerData.getMilliseconds() - timerData.getDataInit().getTime();
+        return ((duration + 500) / 1000) * 1000;
     }
 
     /**
@@ -595,8 +682,9 @@
 
     /**
      * Sets the buttons for the timer at pos: pause icon if running, play if paused, stop if over.
-     * Over also hides the remove link with INVISIBLE, keeping its space. Any other state only
-     * shows the remove link. An out-of-range pos or a null list hides both with GONE.
+     * The remove link stays visible for every state, so a finished timer can still be deleted now
+     * that stop restarts it. Any other state only shows the remove link. An out-of-range pos or a
+     * null list hides both with GONE.
      */
     private void updatePageButton(int pos){
 
@@ -615,7 +703,6 @@
                     timerAdapter.startOverAnimation(pos);
                     contentBtnPlayTimer.setVisibility(View.VISIBLE);
                     btnPlayTimer.setImageResource(R.drawable.stop);
-                    textRemoveTimer.setVisibility(View.INVISIBLE);
                 }
 
             }else{
@@ -673,16 +760,21 @@
         timerAdapter.setTimerListAdapterListener(new TimerAdapter.TimerListAdapterListener() {
             @Override
             public void onTimeCompletedListener(final TimerAdapter.TimerHolder holder, final int pos) {
-                contentBtnPlayTimer.setVisibility(View.VISIBLE);
-                btnPlayTimer.setImageResource(R.drawable.stop);
-
                 listTimerData.get(pos).setTimerState(TimerState.over);
+                // Only the timer in view drives the buttons; one finishing on another page must
+                // not turn the visible button into stop.
+                if (pos == activePage) {
+                    contentBtnPlayTimer.setVisibility(View.VISIBLE);
+                    btnPlayTimer.setImageResource(R.drawable.stop);
+                }
                 Ringing(pos);
             }
             @Override
             public void onCancelTimeCompletedListener(final int pos) {
-                contentBtnPlayTimer.setVisibility(View.VISIBLE);
-                btnPlayTimer.setImageResource(R.drawable.pause);
+                if (pos == activePage) {
+                    contentBtnPlayTimer.setVisibility(View.VISIBLE);
+                    btnPlayTimer.setImageResource(R.drawable.pause);
+                }
                 timerAdapter.stopOverAnimation(pos);
                 // Cancelling the over state returns the timer to running, not to paused. It is
                 // saved first, as cancelRinging reads the stored data.
